A registrar for a custom config type can only ever offer strings from one provider. If a parameter accepts names from two sources, such as translation keys and config keys, the only way out is a hand-written registrar class. Let one registrar take several providers and offer all of them at the same places, for completions and for references alike. Registrars built with a single provider must behave as they do now.

Both open classes take exactly one `factory`, and their `register` makes exactly one call on the `DynamicConfigCompletionRegistrar`, with either `dynamicConfig.completion` or `dynamicConfig.references`. Nothing about the tables demands that limit; it comes purely from the constructor. Elsewhere in the program each config type name, such as "configKey" or "translationKey", maps to one registrar object, so one provider per registrar also means one provider per type name. A subclass that wants two sources cannot lean on the base class either, because `factory` is private and `register` only knows that one.

I want the constructors to accept further factories after the first. Keeping a mandatory `factory` parameter followed by a vararg, rather than a lone vararg, means a registrar with no provider at all still fails to compile, instead of silently registering nothing. It also keeps the parameter name and position, so existing constructions with a single argument go on compiling, and so do the subclasses that pass one factory to the superclass constructor. A separate composite registrar wrapping other registrars is the obvious alternative, but it would be one more type to know about, and it would repeat the walk through model, context and registrar just to reach the same table. Here the table is already fixed by the class, so a list of factories is the smaller step.

With one factory A, the completion class calls `registrar.register(context.dynamicConfig.completion, A)` once today, and it makes that same single call afterwards. With A and B, today's constructor rejects the second argument at compile time; afterwards the registrar gets A and then B, both against the completion table. The references class does the same against its own table, and since the vararg carries the `StringReferences` bound as well, a plain completion factory is kept out of every position, not just the first.

Each call should place its own pair independently of the previous one. The comments speak of the registrar adding the pair to lists, so a second call probably appends and does not replace, but that is worth checking in the concrete registrars. I keep the order of the arguments because the order of those lists may influence which suggestions come first. I do not drop duplicates: passing the same factory twice is the caller's explicit choice, and comparing factories would be guesswork.

The comments that speak of a single factory need to follow, including the opening one, which says each class keeps its factory and passes it on. A test should use a recording registrar and pin three things: one factory gives one call, two factories give two calls in argument order, and each class only ever passes its own table. Running the two-factory case for both classes matters, since they hold parallel code that could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Puts a fixed string completion or references provider into the project's dynamic config, at the
+ * Puts fixed string completion or references providers into the project's dynamic config, at the
  * places a DynamicConfigCompletionRegistrar chooses. The two open classes differ only in the table
  * they fill: one writes to `dynamicConfig.completion`, the other to `dynamicConfig.references`.
- * Each keeps its factory and passes it on unchanged to the registrar. That registrar builds the
- * pair and decides which lists of the table get it. The final subclasses only fix the factory:
+ * Each keeps one or more factories and passes them on unchanged and in order, with one call to the
+ * registrar per factory. On each call that registrar builds the pair and decides which lists of
+ * the table get it. The final subclasses only fix a single factory:
  * most wrap an object that already exists, and the view one names its provider class.
  */
 package com.selvotec.plugin.extension.customConfig.models.completion.registrars
@@ -26,27 +27,35 @@
 import com.selvotec.plugin.translation.Translation
 import com.selvotec.plugin.views.ViewsFileNameReferences
 
-/** Adds what [factory] makes to the completion table, at the model's places; the options play no part. */
-open class CustomConfigInstanceCompletionRegistrar(private val factory: StringCompletionFactory<out StringCompletion>) :
-    CompletionRegistrar<StringCompletion>() {
+/** Adds what each of [factories] makes to the completion table, at the model's places; the options play no part. */
+open class CustomConfigInstanceCompletionRegistrar(
+    factory: StringCompletionFactory<out StringCompletion>,
+    vararg others: StringCompletionFactory<out StringCompletion>,
+) : CompletionRegistrar<StringCompletion>() {
+    private val factories = listOf(factory, *others)
+
     /**
-     * The model is not read. Which lists of the completion table get the pair is up to
+     * The model is not read. Which lists of the completion table get each pair is up to
      * [registrar]; for example, ArrayKeyCompletionRegistrar adds it to both the key list and the
      * value list.
      */
     override fun register(model: CompletionsModel, context: RegistrarContext, registrar: DynamicConfigCompletionRegistrar<StringCompletion>) =
-        registrar.register(context.dynamicConfig.completion, factory)
+        factories.forEach { registrar.register(context.dynamicConfig.completion, it) }
 }
 
 /** As [CustomConfigInstanceCompletionRegistrar], for the references table. */
-open class CustomConfigInstanceReferencesRegistrar(private val factory: StringCompletionFactory<out StringReferences>) :
-    CompletionRegistrar<StringReferences>() {
+open class CustomConfigInstanceReferencesRegistrar(
+    factory: StringCompletionFactory<out StringReferences>,
+    vararg others: StringCompletionFactory<out StringReferences>,
+) : CompletionRegistrar<StringReferences>() {
+    private val factories = listOf(factory, *others)
+
     /**
-     * The same path into the references table; the `StringReferences` bound keeps a plain
-     * completion factory out of it.
+     * The same path into the references table; the `StringReferences` bound on every factory keeps
+     * a plain completion factory out of it.
      */
     override fun register(model: CompletionsModel, context: RegistrarContext, registrar: DynamicConfigCompletionRegistrar<StringReferences>) =
-        registrar.register(context.dynamicConfig.references, factory)
+        factories.forEach { registrar.register(context.dynamicConfig.references, it) }
 }
 
 /**
